The loaders for cast and crew, a person's known-for items, and movie and show credits should always report a response they cannot use through their completion. Today only the JSON decoding is covered. If reading the body text of the response throws, the exception leaves the callback and the completion is never invoked, so the caller gets neither a success nor a failure. Any exception while the body is read or decoded should reach the caller as a failure carrying that exception, in all four loaders. Successful results and existing decode failures must stay as they are.

All four loaders finish in the same way. They receive a `result`, call `flatMap` on it, take the text from `response.string`, and decode that text with `safeJson().decodeFromString` for their own type. The decode sits inside a `try` whose `catch` turns any `Exception` into `Result.Failure(error)`. The intent is clear: a response that cannot be used should come back to the caller as a failure value, and nothing should be thrown.

The weak point is the line `val json = response.string`. In each of the four lambdas it stands before the `try`, so the `catch` does not cover it. The file comment promises only that a decoding exception becomes a failure, and that is literally all the code delivers. Obtaining the text is just as much a part of turning a response into a typed result, yet it has no protection.

The effect is worse than a wrong error value, because of evaluation order. The `flatMap` call is the argument of `completion(...)`, so it must return before `completion` is invoked. If `response.string` throws, the argument is never produced and `completion` does not run. The exception then travels up into whatever invoked the request callback. A caller that waits for its completion to clear a loading state would probably wait forever, and the exception may surface on a thread where nobody handles it.

I have to be careful about how likely this is. `string` is a property on `RemoteResponse`, and whether its getter can throw still has to be checked there. If it converts bytes or reads a body on access, it probably can. If it is a plain stored value, the present order does no harm in practice. Either way, these loaders should not depend on that detail, since the guard they need already exists a few lines below the read.

The smallest repair would move `val json = response.string` below the `try` in each lambda. That works, but it leaves four copies of a block that differ only in the decoded type, and all four copies currently share the same gap. I prefer to have the read, the decode and the `catch` in one place, so that their order is settled once and a further loader cannot get it wrong again.

The shared piece is a private extension on `RemoteResponse`, named `decodeBody`, which returns `Result<T, Exception>`. It has to be `inline` with a `reified` type parameter, because `decodeFromString` takes its target from the type argument and needs the full generic type, including the two arguments of `RemoteCastAndCrewInfo`. I bound `T` to `Any`, since every type decoded here is non-null. Being private to the file, it adds nothing for other code to depend on.

Another option is to put the `try` around the whole `completion(...)` call. I reject that, because the `catch` would then also swallow exceptions thrown by the caller's own completion code. It would probably answer them by calling the completion a second time with a failure. Keeping the `try` inside the function passed to `flatMap` limits it to the work these loaders do themselves, and `completion` still has a single call site in each callback.

Take a known-for response whose text is `[]`. Under the present lines, `json` is `[]`, the decode gives an empty list, and the completion receives `Result.Success` with that empty list. Under the new lines, `decodeBody<List<RemoteKnownForItem>>()` reads the same text inside the `try`, decodes it with the same `safeJson()` call and returns the same success. If the text is `not json`, the decode throws in both versions, and the completion receives `Result.Failure` with the decoding exception.

Now take a response whose `string` getter throws an `IllegalStateException`. Under the present lines the exception occurs before the `try` is entered, leaves the lambda, and the completion is not called. Under the new lines the getter runs inside the `try` of `decodeBody`, the `catch` receives the exception, and the completion is called with `Result.Failure` holding that same `IllegalStateException`. This is the only difference a caller can notice, and the value has the same shape as the decode failures it already has to handle.

Some cases stay outside the guard on purpose. The `catch` still names `Exception`, so an `Error` such as `OutOfMemoryError` propagates as it does now; the failure type is `Exception`, so it could not be carried there anyway. A request that has already failed does not need `decodeBody` at all, since `flatMap` presumably hands an existing failure through without running the lambda. `getPersonCredits` also needs no guard, because it passes `result` straight to its completion without touching the text.

The comments have to follow. The file comment speaks only of a decoding exception, so it should now say that reading the body and decoding it are both covered, and name the place where that happens. The two inline comments in the cast and crew loader describe a `try` that no longer stands there, so their content moves to `decodeBody`. The type arguments stay written out at each call, so a reader still sees directly what every loader decodes into.

A test should pin down the completion contract for each of the four loaders. With a response whose text cannot be read, the completion should run exactly once with a failure containing the thrown exception, and nothing should escape the callback. With malformed JSON it should also run once with a failure, and with a valid body it should deliver the decoded value. Whether `RemoteResponse` can be built with a throwing `string` in a test still has to be checked; if it cannot, the malformed and valid cases still protect the shared path.

@@ -1,9 +1,10 @@
 /*
  * Fetches cast and crew for a media item and a person's known-for items and movie or show credits
  * from the remote API, then decodes the JSON into typed results. Each public function sends a GET
- * at High priority and transforms the raw response inside the completion. A decoding exception
- * becomes Result.Failure instead of escaping the callback. The movie and show loaders share
- * getPersonCredits, which builds the request and hands back the undecoded response.
+ * at High priority and transforms the raw response inside the completion. An exception thrown while
+ * the body is read or decoded becomes Result.Failure instead of escaping the callback; decodeBody
+ * covers both steps for every loader. The movie and show loaders share getPersonCredits, which
+ * builds the request and hands back the undecoded response.
  */
 package tv.trakt.trakt.backend.remote
 
@@ -39,17 +40,7 @@
     ) { result ->
         completion(
             result.flatMap { response ->
-                val json = response.string
-
-                // The decode runs inside flatMap on the raw response body.
-                try {
-                    Result.Success(
-                        success = safeJson().decodeFromString<RemoteCastAndCrewInfo<RemoteCastMember, RemoteCrewMember>>(json),
-                    )
-                } catch (error: Exception) {
-                    // Malformed JSON or a shape mismatch is returned as a failure, not thrown.
-                    Result.Failure(error)
-                }
+                response.decodeBody<RemoteCastAndCrewInfo<RemoteCastMember, RemoteCrewMember>>()
             },
         )
     }
@@ -79,15 +70,7 @@
     ) { result ->
         completion(
             result.flatMap { response ->
-                val json = response.string
-
-                try {
-                    Result.Success(
-                        success = safeJson().decodeFromString<List<RemoteKnownForItem>>(json),
-                    )
-                } catch (error: Exception) {
-                    Result.Failure(error)
-                }
+                response.decodeBody<List<RemoteKnownForItem>>()
             },
         )
     }
@@ -107,15 +90,7 @@
     ) { result ->
         completion(
             result.flatMap { response ->
-                val json = response.string
-
-                try {
-                    Result.Success(
-                        success = safeJson().decodeFromString<RemoteCastAndCrewInfo<RemoteMovieCastCredit, RemoteMovieCrewCredit>>(json),
-                    )
-                } catch (error: Exception) {
-                    Result.Failure(error)
-                }
+                response.decodeBody<RemoteCastAndCrewInfo<RemoteMovieCastCredit, RemoteMovieCrewCredit>>()
             },
         )
     }
@@ -134,15 +109,7 @@
     ) { result ->
         completion(
             result.flatMap { response ->
-                val json = response.string
-
-                try {
-                    Result.Success(
-                        success = safeJson().decodeFromString<RemoteCastAndCrewInfo<RemoteShowCastCredit, RemoteShowCrewCredit>>(json),
-                    )
-                } catch (error: Exception) {
-                    Result.Failure(error)
-                }
+                response.decodeBody<RemoteCastAndCrewInfo<RemoteShowCastCredit, RemoteShowCrewCredit>>()
             },
         )
     }
@@ -174,3 +141,20 @@
         completion(result)
     }
 }
+
+/**
+ * Reads the body text and decodes it as T. A body that cannot be read is returned as a failure,
+ * just like malformed JSON or a shape mismatch, so the caller's completion always gets a result.
+ */
+private inline fun <reified T : Any> RemoteResponse.decodeBody(): Result<T, Exception> {
+    return try {
+        // Read the text inside the try, so that an exception from the read is caught as well.
+        val json = this.string
+
+        Result.Success(
+            success = safeJson().decodeFromString<T>(json),
+        )
+    } catch (error: Exception) {
+        Result.Failure(error)
+    }
+}
